The contact search is paged, since searchContact takes a page index and a page size. The view contract, though, only has a callback for one whole list of results. A search screen cannot tell the first page from a later one, cannot append a later page to what it already shows, and cannot learn that no more pages are coming.

The contract should let a search page arrive as either first or later. Later pages should be appended. The screen should be told when the last page has come, judged from the page size the search asked for. Screens that ignore paging should keep working as they do now.

The contract has one interface for the views. Almost every callback on it is a do-nothing default, so each screen implements only what it displays. Contact lists already come in two parts: showContacts for the first load and showMoreContacts for the next page. The search has no such split. searchContact on the presenter takes a keyword, a pageIndex and a pageSize, all as strings, so the backend clearly returns results in pages. On the view side there are only showSearchResults, showSearchResult and showFilteredContacts, and each takes a single list. Whatever page the presenter asked for, the screen gets a bare list. It cannot tell whether to replace what it shows or add to it, and it cannot tell whether another request is worth making.

What I want is the same first-or-more split that contacts already have, plus an end signal. I will add a showMoreSearchResults callback and an onSearchFinished callback, both do-nothing defaults like their neighbours. That way the search activity and the test view keep compiling without touching them. showSearchResults keeps its signature and its role. Its comment changes to say that it receives the first page, which is true once later pages have a callback of their own.

Deciding whether a page is the last should not be repeated in every screen and presenter. The cheapest rule that works with the existing parameters is this: a page holding fewer contacts than the requested page size is the last one. I will put that rule in one static method on the outer interface, isLastPage, which takes the page and the pageSize string exactly as searchContact receives it. Taking the string matters. It means nobody has to remember to parse the size before asking, and the method can decide on its own what an unreadable size means.

On top of that, a default showSearchPage on ContactView takes the list, a firstPage flag and the page size. It routes the list to showSearchResults or showMoreSearchResults, and then calls onSearchFinished if isLastPage says so. A screen that only implements showSearchResults still gets the first page through this path. It simply ignores later pages and the end signal, which is how it behaves toward anything it does not override today.

I thought about letting showSearchPage take the pageIndex string and work out for itself whether it is the first page. The problem is that nothing in the contract says where counting starts. The presenter passes whatever the screen gives it, and the backend might count from zero or from one. A boolean from the caller, who knows which request it made, avoids guessing that convention. I also thought about adding a paging method to the presenter interface. An abstract method would break the presenter class that implements ContactPresenter. A default one would need to remember the current keyword and page, and an interface cannot hold that state. So on the presenter side I only extend the searchContact comment, describing the page size and pointing at showSearchPage as the way to hand a page to the view.

The edge cases all sit in isLastPage. A null or empty page is the last one, because an empty page can never be followed by a full one. A null pageSize, or one that Integer.parseInt rejects after trimming, also counts as the last page. The alternative is a screen that keeps asking for more on a size it cannot compare against, and ending early is the safer failure. A size of zero or below is treated the same way: with such a size, a non-empty page would otherwise never count as short, and the screen would page forever. Everything else compares page.size() with the parsed size using a strict less-than, so a page of exactly the requested size is not taken as the last.

Take pageSize "20". Today a first page of 20 contacts and a second page of 7 both land in showSearchResults, and the second replaces the first. With the new path, showSearchPage(first20, true, "20") calls showSearchResults with the 20 and does not finish, because 20 is not less than 20. showSearchPage(next7, false, "20") calls showMoreSearchResults with the 7 and then onSearchFinished, because 7 is less than 20. A pageSize of "abc", or an empty list, ends the search straight away.

One accepted corner case: if the total number of matches is an exact multiple of the page size, the last full page does not finish the search. The next request comes back empty, and that empty page finishes it. That is one extra request, which I prefer to a second round trip to learn the total count.

Nothing else in the contract changes. showSearchResult and showFilteredContacts stay as they are, the other callbacks are untouched, and searchContact keeps its string parameters. The searching screen probably still has to override showMoreSearchResults and onSearchFinished, and the presenter probably still has to call showSearchPage instead of showSearchResults, before paging becomes visible to users. Both are in other classes and depend on what they do now, which still has to be checked. Until then, behaviour stays exactly as it is, because nothing calls the new path yet.

A test should pin isLastPage down first: a full page with "20" is not last, a short page is, an empty or null page is, and null, blank, non-numeric, "0" and negative sizes all count as last. A " 20 " with spaces should parse. A second test can implement ContactView with recording overrides and check that showSearchPage with firstPage true reaches only showSearchResults, that with false it reaches only showMoreSearchResults, and that onSearchFinished fires exactly when the page is short.

@@ -10,8 +10,28 @@
 /**
  * Contact lists (company, department, common and recent contacts), the organisation structure
  * and the contact search. The screens implement the callbacks they show; the others do nothing.
+ * The search comes in pages: the first replaces the results, later ones are appended, and a page
+ * shorter than the page size asked for is the last.
  */
 public interface ContactContract {
+
+    /**
+     * Whether a search page is the last one: it is empty, or holds fewer contacts than the page
+     * size that searchContact was given. A missing, unreadable or non-positive page size also
+     * ends the search, so that a screen does not ask for more pages forever.
+     */
+    static boolean isLastPage(List<ContactModel> page, String pageSize) {
+        if (page == null || page.isEmpty() || pageSize == null) {
+            return true;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return size <= 0 || page.size() < size;
+    }
 
     interface ContactView extends BaseView<Presenter> {
 
@@ -49,14 +69,38 @@
         default void onContactsLoaded(List<ContactModel> contacts) {
         }
 
-        /** The contacts whose name or employee code holds the searched text (searchContact). */
+        /** The first page of the contacts whose name or employee code holds the searched text (searchContact). */
         default void showSearchResults(List<ContactModel> contacts) {
+        }
+
+        /** A later page of the same search, to append below the results shown so far. */
+        default void showMoreSearchResults(List<ContactModel> contacts) {
+        }
+
+        /** The search has no page after the one just shown; the screen can stop loading more. */
+        default void onSearchFinished() {
         }
 
         default void showSearchResult(List<ContactModel> contacts) {
         }
 
         default void showFilteredContacts(List<ContactModel> contacts) {
+        }
+
+        /**
+         * One page of a search: the first page goes to showSearchResults, a later one to
+         * showMoreSearchResults, and onSearchFinished follows when the page is the last
+         * (ContactContract.isLastPage with the page size the search asked for).
+         */
+        default void showSearchPage(List<ContactModel> contacts, boolean firstPage, String pageSize) {
+            if (firstPage) {
+                showSearchResults(contacts);
+            } else {
+                showMoreSearchResults(contacts);
+            }
+            if (ContactContract.isLastPage(contacts, pageSize)) {
+                onSearchFinished();
+            }
         }
     }
 
@@ -86,6 +130,11 @@
         /** The structure chain of the user. */
         void loadStructInfos(String userId);
 
+        /**
+         * The contacts whose name or employee code holds keyword, one page of pageSize at a time.
+         * A page can be handed to ContactView.showSearchPage, which tells the first page from later
+         * ones and ends the search on a short page.
+         */
         void searchContact(String keyword, String pageIndex, String pageSize);
     }
 }
